compareTimeMillis1 and compareTimeMillis2 repeat the same clock-comparison body line for line. Only the first carries the comment explaining which message prints when. Any fix or tweak to the comparison has to be made twice and can quietly drift. Both methods should keep printing exactly what they print today, with the comparison and its explanation kept in one place.

Both public methods do the same thing. Each reads System.currentTimeMillis() once and throws the result away, then reads it again into now. It then reads the clock afresh for each test. A later read that is smaller than now prints "Novelplant". One equal to now prints "Hello, Welcome to Novelplant.". Anything else prints "Novelplant is very good.". The comment explaining this sits only in compareTimeMillis1, so compareTimeMillis2 is an unexplained copy. Nothing forces the two to stay in step.

The simplest option is to have compareTimeMillis2 call compareTimeMillis1. That makes one public entry point depend on another, though, and hides the shared logic behind a numbered name. I prefer a private static helper, compareTimeMillis, that holds the body and the explanatory comment. Both public methods become one-line delegations. Their names and void signatures stay as they are, which matters because other code may call either one. The helper is private, so it adds nothing to the class's surface. I keep every clock read, including the discarded first one. Moving that call away would change how many times the clock is sampled before each test, so it stays exactly where it was.

For edge cases, everything rests on the sequence of clock reads. I keep that sequence: one discarded read, the read into now, one read in the first if, and one more only when the first test fails. Say now is 1000 and both later reads also return 1000. The first test fails, the second matches, and the method prints "Hello, Welcome to Novelplant.". It does this today and after the refactor, through either public method. If the second later read returns 1001, today's code prints "Novelplant is very good." and so does the helper, since the else branch is unchanged. A backwards clock step to 999 on the first later read still prints "Novelplant".

Nothing else needs to change. No import is involved, and the three printed strings are copied verbatim into the helper. The comment now sits on the helper, where it describes the code it is next to. compareTimeMillis1 no longer needs a comment of its own, because it just delegates. The other duplicated groups in the class, such as the throwWrapped and countTo variants, are left alone. That keeps this change to the one comparison.

A test should capture System.out around calls to compareTimeMillis1 and compareTimeMillis2. It should check that each call prints exactly one line and that the line is one of the three strings. It cannot pin down which line without controlling the clock. Within a single millisecond the equal branch is the most likely outcome, but the test should not assume it.

@@ -21,6 +21,9 @@
 
     }
 public static void compareTimeMillis1() {
+        compareTimeMillis();
+    }
+private static void compareTimeMillis() {
         System.currentTimeMillis();
         // now is the second clock read, and the later tests read the clock again. A backwards step
         // prints the first line, the same millisecond prints the second, and later times print the
@@ -51,15 +54,7 @@
         }
     }
 public static void compareTimeMillis2() {
-        System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        compareTimeMillis();
     }
 // count to 200 but with no print statement.
     public static void countTo200_1() {
